The contact screen sends an introduction to a tutor but gives the user almost nothing back. A success callback exists yet does nothing, so after a successful send the screen just sits there with the text still filled in. Nothing stops the user from tapping the contact button again while a request is running, which can send duplicate introductions. An introduction of only spaces passes the empty check and is sent. After a failure the error text stays up through later attempts. The send flow should reject blank introductions, prevent duplicate sends, confirm success and close the screen, and let the user retry after a failure.

Today the click handler compares the raw text of `introduction` against the empty string. If it differs, it hands the raw text, `tuid` and the trimmed `wechat_num` text to `sendMsgToTutoPresenter.onSendMsgToTuto` together with the stored access token. If it does not differ, it shows the toast "请简单输入介绍". Everything after that belongs to the presenter and comes back through the `SendMsgToTutoView` callbacks.

Those callbacks are where the flow falls apart. `getSendMsgToTuto` is empty, and it is probably what the presenter calls on success. The user gets no confirmation, and the form stays as it was. `showLoading` and `hideLoading` only toggle the progress bar. `showError` makes `error` visible, and nothing ever hides it again. The contact button stays enabled the whole time, so a second tap during a slow request starts a second request with the same text. For a screen whose only job is to send one introduction to one tutor, that means duplicate messages and a user who cannot tell whether anything happened.

The whitespace case is documented in the code itself: the comment in the handler says input of only whitespace counts as non-empty and is sent. Take an introduction of three spaces. Today `"".equals("   ")` is false, so the request goes out with "   " as the message. Under the new code the text is trimmed first. The check then sees "", the toast appears, focus moves to the field and no request is made. A normal input such as "  Hi, I teach math  " is sent today with the surrounding spaces. After the change it is sent as "Hi, I teach math", the same way the contact number has always been trimmed. The task asks for this difference, and the comment has to say so.

I want a single notion of "a request is in flight" instead of spreading enabled/disabled calls across the callbacks. I'll add a `sending` flag and one private helper, `setSending`, which stores the flag and sets the enabled state of the contact button and both input fields. Locking the inputs as well as the button keeps the user from editing text that has already been handed to the presenter, which would suggest the edit will be sent. When the form locks, the helper also hides `error`, so a retry starts clean instead of showing the previous failure's message.

To disable the button I need a reference to it. The id `R.id.contact_btn` is already used by `@OnClick`, so binding it with `@Bind` is safe. I'll declare the field as `View` rather than a specific widget class. That way the binding works whatever widget the layout uses for it, and `setEnabled` is all I need. No new import is required because `View` is already imported.

The validation and the presenter call move out of the `switch` into a private `submitIntroduction` method. `onClick` stays a thin dispatcher with the same signature and annotation. The new method returns immediately when `sending` is already true. That is the real protection against double submission: even if a tap arrives before the disabled state is drawn, it does nothing.

I lock the form before calling the presenter, not inside `showLoading`. I can't be sure the presenter calls `showLoading` before it starts the network work, though it probably does. Setting the flag myself guarantees the lock no matter how the presenter orders its callbacks. `showLoading` keeps doing only what it does now.

Unlocking is the harder part, because a form that never unlocks is worse than the current behaviour. `showError` will call `setSending(false)` before making `error` visible. That order does not matter: the helper hides the error only when locking, so unlocking leaves the error on screen. `showError` will also show the toast "发送失败，请重试" so the failure is noticed even if the error view is off screen. `hideLoading` will unlock the form too. The presenter probably calls it on both the success and failure paths. If the failure path only hides the loading indicator and never calls `showError`, the user can still try again. `setSending(false)` is idempotent, so being called from both `hideLoading` and `showError` is harmless.

On success, `getSendMsgToTuto` unlocks the form, shows "发送成功" and calls `finish()`. Closing the screen fits what it is for: the user came here from the tutor's experience page to send one introduction. Once it is accepted there is nothing left to do, and going back to that page is the natural next step. The toast is issued through `ActivityUtils.toast`, which is presumably application-level, so it still shows after the activity finishes.

I considered keeping the screen open and clearing the introduction instead. But the header still shows the same tutor, so that would invite sending a second introduction to the same person, the very thing the lock is meant to prevent. Finishing is simpler and less ambiguous. I also considered making the contact number mandatory. Nothing in the current code treats it as required, since it is sent trimmed even when empty, so I leave it optional.

The intent extras, `initView` and the null behaviour described in `onCreate` do not change. The toolbar navigation still simply calls `finish()`. If the user leaves mid-request, `onDestroy` still calls the presenter's `onDestroy`, as it does today. No saved-state handling is needed for the typed text, because an `EditText` with an id keeps its text across recreation on its own.

The header comment at the top describes the contact button as sending the typed introduction. That will no longer be accurate, so I'll rewrite it to mention trimming, the lock while a request is in flight, the success confirmation that closes the screen, and the failure path that unlocks the form. The comment in the click handler about whitespace being sent becomes false, and its replacement goes on `submitIntroduction`.

The existing test only checks that the experience screen starts this activity by class name. The `uses` line in the experience activity passes a bundle through `ActivityUtils.startActivity`, which is unaffected. New tests should cover these cases:
- a whitespace-only introduction produces the prompt toast and no presenter call;
- after a valid tap the contact button and both fields are disabled, and a second tap makes no second presenter call;
- `showError` leaves the error visible, re-enables the button and shows the failure toast;
- `getSendMsgToTuto` finishes the activity.

A further test could check that the introduction reaching the presenter is trimmed while `tuid` and the trimmed number are passed unchanged.

The one behaviour a caller or user would notice beyond the intended feedback is the trimming of the introduction. Everything else either fixes the missing feedback or replaces the no-op callback.

@@ -2,8 +2,10 @@
  * Shows a tutor's profile passed in by the caller and lets the user send that tutor an
  * introduction. onCreate reads the tag, nickname, introduction text, avatar and tutor id from the
  * launching intent, creates the presenter and fills the header views. The contact button then
- * sends the typed introduction, the tutor id and the number from wechat_num through the presenter,
- * with the stored access token.
+ * sends the trimmed introduction, the tutor id and the number from wechat_num through the
+ * presenter, with the stored access token. While a request is in flight the form is locked so it
+ * cannot be sent twice; a successful send is confirmed and closes the screen, a failed one shows
+ * the error and unlocks the form for another try.
  */
 package com.app.spire.activity;
 
@@ -56,6 +58,13 @@
     String tuid;
     @Bind(R.id.wechat_num)
     EditText wechat_num;
+    @Bind(R.id.contact_btn)
+    View contactBtn;
+    /**
+     * True from the moment a message request is handed to the presenter until it succeeds or
+     * fails; further taps on the contact button are ignored meanwhile.
+     */
+    boolean sending;
     SendMsgToTutoPresenter sendMsgToTutoPresenter;
     LoginResult loginResult = SharedPreferences.ReadLoginInfo("loginInfo");
 
@@ -63,14 +72,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_btn:
-                // The check compares the raw text, so input of only whitespace counts as non-empty
-                // and is sent; the contact number, by contrast, is trimmed.
-                if (!"".equals(introduction.getText().toString())) {
-                    sendMsgToTutoPresenter.onSendMsgToTuto(loginResult.getAccessToken(), introduction.getText().toString(), tuid, wechat_num.getText().toString().trim());
-                } else {
-                    ActivityUtils.toast("请简单输入介绍");
-                }
+                submitIntroduction();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. The introduction is trimmed before both
+     * the emptiness check and the request, so input of only whitespace is rejected like empty
+     * input; the contact number is trimmed as well and may stay empty.
+     */
+    private void submitIntroduction() {
+        if (sending) {
+            return;
+        }
+        String introText = introduction.getText().toString().trim();
+        if ("".equals(introText)) {
+            introduction.requestFocus();
+            ActivityUtils.toast("请简单输入介绍");
+            return;
+        }
+        String wechatText = wechat_num.getText().toString().trim();
+        setSending(true);
+        sendMsgToTutoPresenter.onSendMsgToTuto(loginResult.getAccessToken(), introText, tuid, wechatText);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the contact button and both input fields are
+     * disabled; locking also hides the error left over from an earlier attempt.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contactBtn.setEnabled(!sending);
+        introduction.setEnabled(!sending);
+        wechat_num.setEnabled(!sending);
+        if (sending) {
+            error.setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +160,9 @@
 
     @Override
     public void getSendMsgToTuto() {
-
+        setSending(false);
+        ActivityUtils.toast("发送成功");
+        finish();
     }
 
     @Override
@@ -139,10 +178,14 @@
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        // Unlock here too, so the form never stays disabled once the request has ended.
+        setSending(false);
     }
 
     @Override
     public void showError() {
+        setSending(false);
         error.setVisibility(View.VISIBLE);
+        ActivityUtils.toast("发送失败，请重试");
     }
 }
